Each direction can hold only 50 signal results per run, and that limit is fixed. On a long recording with more marked signals in one direction, every extra signal still goes through the blanking passes but then fails with an array index error. Each failure is logged as an exception and the signal disappears without being counted. The method's return array is always zeros. I want the per-direction capacity to be settable, with the new value taking effect at the next run. Signals that find no free slot should be counted instead of thrown. The run should return how many driver signals were stored, how many passenger signals were stored and how many were dropped.

Right now ProcessFinalGold allocates its twelve result arrays with a literal 50 when driverArray is null. It clears them in a loop bounded by the same literal 50. At the end of each signal it writes mem, mem3s, bottomRTemp, bottomRTemp2 and bottomR into the Safe arrays at index passCount or driverCount, then increments that counter. Nothing checks the counter against the array length. The per-signal try block says outright that a 51st signal in one direction overruns its slot arrays and is caught and logged. That is how overflow gets handled today: through an exception.

That has three costs. Every overflowing signal produces an ExceptionTracker entry that looks like a fault but is really a capacity limit. The number of signals lost is not recorded anywhere. The limit cannot be raised without editing twenty-five literals. The method also builds a three-element retVal and returns it untouched, so a caller learns nothing from the return value.

I plan to add a field, maxSigSlots, defaulting to 50 so the default behaviour stays the same. Alongside it goes a droppedSigs counter. At the start of a run I compute a local slots as Math.max(1, maxSigSlots), so a zero or negative setting cannot produce empty arrays that would drop every signal. The existing recreation branch then fires when driverArray is null or when its length differs from slots, and it allocates all twelve arrays with slots. I leave the field initializers at 50. A changed capacity is picked up at the start of the next run, and the javadoc on the new field says so.

The reset loop needs restructuring. Today it runs to 50 and clears the first five savedSigs entries inside an i < 5 branch. If the loop is bounded by slots and slots were below 5, some savedSigs entries would stop being reset. So I move the savedSigs clearing into its own loop over five entries, placed before the result-array loop, which now runs to slots. The order of failure is kept. With a missing savedSigs array, the exception still comes before any result array is zeroed, because today it is thrown at i = 0 before driverArray[0] is touched.

At the store site I compute a boolean slotFree. For direction -1 it is passCount < passengerArraySafe.length, and otherwise driverCount < driverArraySafe.length. The passenger and driver branches each gain "&& slotFree". If slotFree is false and the direction is 1 or -1, droppedSigs is incremented. A direction outside ±1 still stores nothing and counts nothing, as before. I check against the Safe array's own length rather than slots. That stays correct even if something else swaps an array between runs, and it is exactly the bound whose violation throws today.

I considered skipping the blanking work for a signal whose direction is already full. I decided against it. The blanking passes zero rProcess1Data, rProcess2Data, rProcess3Data and sma over the 4000 samples before the signal, and ProcessTier2 runs too. Later signals and later processing read those buffers. Today an overflowing signal goes through all of that before the store throws, so the buffers end up modified. Keeping that work means the only observable change for such a signal is that it is counted rather than thrown. I also do not cap the outer scan, because the other direction may still have free slots.

Before the return, retVal gets driverCount, passCount and droppedSigs in positions 0, 1 and 2. The creation of CellService's thread does not touch this method. Callers of ProcessFinalGold presumably read nothing from the return today, since it was always zero, but that still has to be checked. If RapidProcessFinalGold throws, the outer catch logs it and all three counts stay at their reset values of zero, so the return matches what it is today. droppedSigs is reset to zero next to driverCount and passCount.

Two comments become false and need mending. One is the per-signal guard comment about a 51st signal overrunning the arrays. The other is the javadoc on the Safe arrays that says 50 signals per direction fit. The "Only driverArray is checked" comment is extended to mention the length test.

Here is one example. A run with 55 passenger signals and 10 driver signals at the default capacity currently stores 50 passenger results. The last five each throw an index error at passengerArraySafe[50] after their blanking, five exceptions are logged, and the return is {0, 0, 0}. After the change the same 50 passenger results and 10 driver results are stored, with identical buffer contents, no exceptions are logged, and the return is {10, 50, 5}. With maxSigSlots set to 80 before the run, the arrays are reallocated to 80, all 55 passenger results are stored, and the return is {10, 55, 0}. With maxSigSlots set to 0, each direction keeps only its first signal.

A test should pin down these cases. It should cover the overflow count with the default capacity, and reallocation when the capacity changes between runs, including that the arrays keep length 80 and are zeroed on a second run. It should check that a capacity below 5 still clears all five savedSigs entries. It should also check that a signal whose direction is neither 1 nor -1 leaves all three return values unaffected.

@@ -53,6 +53,15 @@
 	 */
 	double[] sma = null;
 	
+	/**
+	 * Number of slots in each of the twelve result arrays. ProcessFinalGold reallocates them when
+	 * their length differs, so a new value takes effect at the next run; values below 1 act as 1.
+	 */
+	int maxSigSlots = 50;
+	/**
+	 * Signals in the last run whose direction had no free slot left; their blanking still ran.
+	 */
+	int droppedSigs = 0;
 	int passCount = 0;
 	int driverCount = 0;
 	double[] passengerArray = new double[50];
@@ -60,7 +69,8 @@
 	/**
 	 * Per slot, Safe holds the hiThreshold 30 sample start, Safe2 the midThreshold 30 sample one,
 	 * Safe3 midThreshold 15, Safe4 loThreshold 30 and Safe5 loThreshold 10. The slot index is
-	 * passCount or driverCount, so 50 signals per direction fit.
+	 * passCount or driverCount, so maxSigSlots signals per direction fit; later signals in a full
+	 * direction are counted in droppedSigs instead of stored.
 	 */
 	double[] passengerArraySafe = new double[50];
 	double[] driverArraySafe = new double[50];
@@ -118,29 +128,33 @@
 		hadSavedSigsPassenger2 = 0;
 		hadSavedConsolidatedDriver = 0;
 		hadSavedConsolidatedPassenger = 0;
-		// Only driverArray is checked, but all twelve result arrays are recreated together.
-		if(driverArray == null){
-			driverArray = new double[50];
-			driverArraySafe = new double[50];
-			passengerArray = new double[50];
-			passengerArraySafe = new double[50];
-			driverArraySafe2 = new double[50];
-			passengerArraySafe2 = new double[50];
-			driverArraySafe3 = new double[50];
-			passengerArraySafe3 = new double[50];
-			driverArraySafe4 = new double[50];
-			passengerArraySafe4 = new double[50];
-			driverArraySafe5 = new double[50];
-			passengerArraySafe5 = new double[50];
+		// Slot capacity for this run; the result arrays are resized to it when needed.
+		int slots = Math.max(1, maxSigSlots);
+		// Only driverArray is checked, for null or a length other than slots, but all twelve
+		// result arrays are recreated together.
+		if(driverArray == null || driverArray.length != slots){
+			driverArray = new double[slots];
+			driverArraySafe = new double[slots];
+			passengerArray = new double[slots];
+			passengerArraySafe = new double[slots];
+			driverArraySafe2 = new double[slots];
+			passengerArraySafe2 = new double[slots];
+			driverArraySafe3 = new double[slots];
+			passengerArraySafe3 = new double[slots];
+			driverArraySafe4 = new double[slots];
+			passengerArraySafe4 = new double[slots];
+			driverArraySafe5 = new double[slots];
+			passengerArraySafe5 = new double[slots];
 		}
 		
-		for(int i =0;i<50;i++){
-			if(i < 5){
-				savedSigsDriverCount[i]=0;
-				savedSigsPassengerCount[i]=0;
-				savedSigsDriverCount2[i]=0;
-				savedSigsPassengerCount2[i]=0;
-			}
+		// The savedSigs counts keep their five entries whatever the slot capacity is.
+		for(int i = 0; i < 5; i++){
+			savedSigsDriverCount[i]=0;
+			savedSigsPassengerCount[i]=0;
+			savedSigsDriverCount2[i]=0;
+			savedSigsPassengerCount2[i]=0;
+		}
+		for(int i =0;i<slots;i++){
 			driverArray[i] = 0;
 			driverArraySafe[i] = 0;
 			driverArraySafe2[i] = 0;
@@ -156,6 +170,7 @@
 		}
 		driverCount = 0;
 		passCount = 0;
+		droppedSigs = 0;
 		driverArea = 0;
 		passArea = 0;
 		dCount =0;
@@ -170,8 +185,8 @@
 			// the remaining signals.
 			RapidProcessFinalGold(100, arrayLength,0,1);
 			for(int i =0; i<numArray;i++){
-				// Per-signal guard: a failure such as a 51st signal in one direction overrunning
-				// its slot arrays is logged and the scan moves to the next index.
+				// Per-signal guard: an unexpected failure is logged and the scan moves to the next
+				// index; a signal beyond its direction's slot capacity is counted, not thrown.
 				try{
 					if (signals[i]> 0){
 						// Needs i above 7000 because the search starts 4500 samples back, at x = i
@@ -557,8 +572,14 @@
 							}
 			
 							// Direction picks which slot arrays receive the five starts; only that
-							// direction's counter advances.
-							if(signalDirection[i] == -1){ // passenger
+							// direction's counter advances. A direction whose slots are all used
+							// counts the signal in droppedSigs instead of storing it.
+							boolean slotFree = signalDirection[i] == -1 ? passCount < passengerArraySafe.length
+									: driverCount < driverArraySafe.length;
+							if(!slotFree && (signalDirection[i] == -1 || signalDirection[i] == 1)){
+								droppedSigs++;
+							}
+							if(signalDirection[i] == -1 && slotFree){ // passenger
 								passengerArraySafe[passCount] = mem;
 								passengerArraySafe2[passCount] = mem3s;
 								passengerArraySafe3[passCount] = bottomRTemp;
@@ -577,7 +598,7 @@
 								}
 							}
 				
-							if(signalDirection[i] == 1){ // driver
+							if(signalDirection[i] == 1 && slotFree){ // driver
 				
 								driverArraySafe[driverCount] = mem;
 								driverArraySafe2[driverCount] = mem3s;
@@ -607,6 +628,10 @@
 		}catch(Exception en){
 			ExceptionTracker.log(en);
 		}
+		// Stored driver signals, stored passenger signals, and signals dropped for lack of a slot.
+		retVal[0] = driverCount;
+		retVal[1] = passCount;
+		retVal[2] = droppedSigs;
 		return retVal;
 	}
 
